The app permission and history policy items in Settings only have pages for two known package names. For any other package both items still show, and tapping one opens the web screen with an empty address and no title, which probably gives a blank page. These two items should be hidden when the running package has no such page. When opened, they should carry the same heading as their menu item, as the protocol items already do. No policy item should ever open the web screen without an address. Each menu title should match its page heading.

The settings screen has four policy-style items: the service protocol, the private policy, the app permission menu and the history policy. All four end in the same ARouter call to "/hybrid/YsWebActivity". They get there in two different ways, and the difference is where the problem sits.

The two protocol items take their address from PackageConfigUtil and pass a "TITLE" built from the same format string as their menu text in initView. The comment on the rl_smart_server case even says the title is built "exactly like" title_server's text. That is only true because the same getString call is written twice. The permission and history items instead build their address inline. They start with an empty string and overwrite it only when getPackageName() equals one of two fixed package names, and they pass no "TITLE" at all.

The gap follows from that second pattern. For any package other than those two, appPermissionUrl and historyPolicyUrl stay "". The web screen is still opened with that empty "URL" and with no heading. Meanwhile initView always shows both menu rows and always sets their titles, so the screen offers an entry that leads nowhere. Take a concrete case: a build whose package name matches neither literal. Today title_app_permission_menu shows its formatted text, the row is visible, and a tap routes to YsWebActivity with URL "" and no TITLE. The known packages behave differently. With the first known package, a tap opens the id=302 permission page, again without a TITLE, so the page heading is whatever the web screen falls back to rather than the menu text.

The wanted outcome has three parts. A row whose page does not exist for this package should not be on screen. A page that is opened should carry its menu title, the same way the protocol pages do. And no policy item should open the web screen without an address. All three rest on the same fact, that each item has a title and possibly an address. So I want each title and each address to come from one place, read both by initView and by onViewClicked.

I considered keeping the inline if-chains in the click cases and copying them into initView to decide visibility. That would put the two package literals and four URLs in two places each. The visibility decision and the click target could then drift apart, which is exactly the kind of mismatch the rl_smart_server comment worries about for titles. Instead I pull the package names into two constants next to the type codes. The lookups go into getAppPermissionUrl and getHistoryPolicyUrl. Each reads getPackageName() once, compares with TextUtils.equals as before, returns the same literal addresses as today, and returns null when nothing matches. Returning null rather than the old empty string means the "no page" case is a plain absence, and TextUtils.isEmpty treats null and empty alike wherever it is checked.

The titles get the same treatment. getServiceProtocolTitle, getPrivatePolicyTitle, getAppPermissionTitle and getHistoryPolicyTitle each wrap the exact getResources().getString call that initView uses now, with AppUtil.getAppName(this) as the format argument where it was before. The history title has none, as before. initView sets the four TextViews from these helpers. The click cases pass the same helpers as "TITLE", so the menu text and the page heading cannot differ. The shengming_tv line uses getString directly and is not a policy item, so I leave it as it is.

Navigation itself moves into one openPolicyPage(url, title) method. It returns early when the url is empty and otherwise builds the same "/hybrid/YsWebActivity" route with "URL" and "TITLE". All four cases call it. For the two protocol items this keeps today's route, extras and order. setSelectedType is still called first with SERVICE_PROTOCOL_TYPE or PRIVATE_POLICY_TYPE, before openPolicyPage runs. The only difference is that an empty PackageConfigUtil address no longer opens a blank page. I expect those addresses are normally set, so this probably changes nothing in practice, but the guard costs nothing and keeps the rule uniform.

Visibility is set once in initView, right after ButterKnife.bind and the title calls. rl_app_permission_menu becomes GONE when getAppPermissionUrl() is empty and VISIBLE otherwise, and rl_history_policy follows getHistoryPolicyUrl() the same way. I use GONE rather than INVISIBLE for the same reason hideNotices does: a hidden row should take no layout space and leave no gap in the menu. The package name cannot change while the activity lives, so doing this once in initView is enough. Nothing needs to be recomputed in onResume.

I deliberately do not hide the two protocol rows when their PackageConfigUtil address is empty. Those addresses come from package configuration that may well be filled in after this screen is built, and hiding on a transient empty value could remove a legal document from the menu for good. The permission and history addresses, by contrast, depend only on the package name and are fully known when initView runs.

Walking through the examples under the new code: with the first known package, both rows are visible. A permission tap opens the id=302 address with TITLE equal to the formatted permission menu title, and a history tap opens id=404 with the history title. With the second known package, the ids are 304 and 406, with the same titles. With any other package, getAppPermissionUrl and getHistoryPolicyUrl return null, both rows are GONE, and even if a click did arrive, openPolicyPage would return without navigating.

Several things stay untouched. The @OnClick id list is the same, so the generated binding still wires the same views and still calls target.onViewClicked(view) with the same signature. No field is renamed, processProtocolList and the notice dots keep working as before, and the route paths and extra keys "URL" and "TITLE" are unchanged, so the web screen receives what it already understands. The header comment gains a sentence saying the two items are hidden for packages without a page. I also rewrite the rl_smart_server comment, because it would otherwise describe building the title "exactly like" initView rather than through the shared helper.

Two things change that a caller or user will notice. Permission and history pages now receive a TITLE. And for packages without those pages, the two rows disappear instead of leading to an empty web screen. Both are what the task asks for. If YsWebActivity treats a missing TITLE specially, for example by reading the document title, that behaviour will no longer apply to these two pages. That probably needs a quick check on the web screen side, but the protocol pages already rely on TITLE, so it is the expected path.

A test should pin down the mapping and the visibility together. For each of the two known package names, it should check that both rows are visible and that each tap routes to YsWebActivity with the expected id in the URL and a TITLE equal to the matching TextView's text. For an unknown package name, it should check that both rows are GONE and that a forced click produces no navigation. For the protocol items, it should check that the TITLE extra equals title_server's and title_private's text, and that setSelectedType is still reached before the route is built.

@@ -4,7 +4,7 @@
  * onViewClicked switches on the tapped view's id; only the ids listed in its OnClick annotation
  * reach it. A protocol update list can be applied to show or hide two notice dots and keep the
  * matching update keys. Which web page the permission and history items open depends on the
- * running package name.
+ * running package name; the two items are hidden when the running package has no such page.
  */
 package com.ys7.sass.main.ui;
 
@@ -39,6 +39,12 @@
      */
     private static final int PRIVATE_POLICY_TYPE = 0x0001;
     private static final int SERVICE_PROTOCOL_TYPE = 0x0002;
+    /**
+     * The two package names that have their own app permission and history policy pages. Any
+     * other package has neither page, so both menu items are hidden for it.
+     */
+    private static final String PACKAGE_ENTERPRISE = "com.ys7.enterprise";
+    private static final String PACKAGE_YZJAPT = "com.ys7.yzjapt";
 
     @BindView(R.id.tv_feed_back)
     TextView tv_feed_back;
@@ -111,6 +117,26 @@
         viewNoticeSmartServer.setVisibility(View.GONE);
     }
 
+    /**
+     * Policy menu titles. The same text is shown on the menu item and passed as the web page
+     * title, so the two always match.
+     */
+    private String getServiceProtocolTitle() {
+        return getResources().getString(R.string.ys_mine_ys_service_protocol_title, AppUtil.getAppName(this));
+    }
+
+    private String getPrivatePolicyTitle() {
+        return getResources().getString(R.string.ys_mine_ys_private_policy_title, AppUtil.getAppName(this));
+    }
+
+    private String getAppPermissionTitle() {
+        return getResources().getString(R.string.ys_mine_ys_app_permission_menu_title, AppUtil.getAppName(this));
+    }
+
+    private String getHistoryPolicyTitle() {
+        return getResources().getString(R.string.ys_mine_ys_history_policy);
+    }
+
     @Override
     protected void initData() {
     }
@@ -120,11 +146,15 @@
         // Binding must come before the setText calls below, since the title fields are null until
         // ButterKnife fills them.
         ButterKnife.bind(this);
-        // Each title string takes the name from AppUtil.getAppName as its format argument.
-        title_server.setText(getResources().getString(R.string.ys_mine_ys_service_protocol_title, AppUtil.getAppName(this)));
-        title_private.setText(getResources().getString(R.string.ys_mine_ys_private_policy_title, AppUtil.getAppName(this)));
-        title_app_permission_menu.setText(getResources().getString(R.string.ys_mine_ys_app_permission_menu_title, AppUtil.getAppName(this)));
-        title_history_policy.setText(getResources().getString(R.string.ys_mine_ys_history_policy));
+        // Each formatted title takes the name from AppUtil.getAppName as its format argument.
+        title_server.setText(getServiceProtocolTitle());
+        title_private.setText(getPrivatePolicyTitle());
+        title_app_permission_menu.setText(getAppPermissionTitle());
+        title_history_policy.setText(getHistoryPolicyTitle());
+        // The permission and history pages exist only for some packages; GONE keeps a hidden row
+        // from leaving a gap in the menu.
+        rl_app_permission_menu.setVisibility(TextUtils.isEmpty(getAppPermissionUrl()) ? View.GONE : View.VISIBLE);
+        rl_history_policy.setVisibility(TextUtils.isEmpty(getHistoryPolicyUrl()) ? View.GONE : View.VISIBLE);
 
         shengming_tv.setText(getString(R.string.ys_mine_ys_app_shengming_menu_title, AppUtil.getAppName(this)));
 
@@ -177,46 +207,23 @@
                 ARouter.getInstance().build("/mclient/SoftwareInfoActivity").navigation();
                 break;
             case R.id.rl_smart_server:
-                // The title passed to the web page is built exactly like title_server's text in
-                // initView, so the menu item and the page show the same name.
+                // The page title comes from the same helper as title_server's text in initView,
+                // so the menu item and the page show the same name.
                 setSelectedType(SERVICE_PROTOCOL_TYPE);//2:服务协议
-                ARouter.getInstance().build("/hybrid/YsWebActivity")
-                        .withString("URL", PackageConfigUtil.getServiceProtocol())
-                        .withString("TITLE", getResources().getString(R.string.ys_mine_ys_service_protocol_title, AppUtil.getAppName(this)))
-                        .navigation();
+                openPolicyPage(PackageConfigUtil.getServiceProtocol(), getServiceProtocolTitle());
                 break;
             case R.id.rl_smart_private:
                 setSelectedType(PRIVATE_POLICY_TYPE);//1:隐私政策
-                ARouter.getInstance().build("/hybrid/YsWebActivity")
-                        .withString("URL", PackageConfigUtil.getPrivatePolicy())
-                        .withString("TITLE", getResources().getString(R.string.ys_mine_ys_private_policy_title, AppUtil.getAppName(this)))
-                        .navigation();
+                openPolicyPage(PackageConfigUtil.getPrivatePolicy(), getPrivatePolicyTitle());
                 break;
             case R.id.rl_app_permission_menu:
-                // The URL is picked by comparing getPackageName() with two fixed package names;
-                // TextUtils.equals compares by content and accepts nulls.
-                String appPermissionUrl = "";
-                if (TextUtils.equals(getPackageName(), "com.ys7.enterprise")) {
-                    appPermissionUrl = "https://service.vendor.example/policy?id=302&policy=1&v=1&f=app";
-                } else if (TextUtils.equals(getPackageName(), "com.ys7.yzjapt")) {
-                    appPermissionUrl = "https://service.vendor.example/policy?id=304&policy=1&v=1&f=app";
-                }
-                ARouter.getInstance().build("/hybrid/YsWebActivity")
-                        .withString("URL", appPermissionUrl)
-                        .navigation();
+                // The row is hidden in initView when the package has no permission page.
+                openPolicyPage(getAppPermissionUrl(), getAppPermissionTitle());
                 break;
             case R.id.rl_history_policy:
                 // Same package-name choice as the permission item, with a different pair of policy
                 // pages.
-                String historyPolicyUrl = "";
-                if (TextUtils.equals(getPackageName(), "com.ys7.enterprise")) {
-                    historyPolicyUrl = "https://service.vendor.example/policy?id=404&policy=1&v=1&f=app";
-                } else if (TextUtils.equals(getPackageName(), "com.ys7.yzjapt")) {
-                    historyPolicyUrl = "https://service.vendor.example/policy?id=406&policy=1&v=1&f=app";
-                }
-                ARouter.getInstance().build("/hybrid/YsWebActivity")
-                        .withString("URL", historyPolicyUrl)
-                        .navigation();
+                openPolicyPage(getHistoryPolicyUrl(), getHistoryPolicyTitle());
                 break;
             case R.id.shengming_layout:
                 break;
@@ -238,4 +245,45 @@
 
     private void setSelectedType(int type) {
     }
+
+    /**
+     * App permission page of the running package, or null when the package has none.
+     * TextUtils.equals compares by content and accepts nulls.
+     */
+    private String getAppPermissionUrl() {
+        String packageName = getPackageName();
+        if (TextUtils.equals(packageName, PACKAGE_ENTERPRISE)) {
+            return "https://service.vendor.example/policy?id=302&policy=1&v=1&f=app";
+        } else if (TextUtils.equals(packageName, PACKAGE_YZJAPT)) {
+            return "https://service.vendor.example/policy?id=304&policy=1&v=1&f=app";
+        }
+        return null;
+    }
+
+    /**
+     * History policy page of the running package, or null when the package has none.
+     */
+    private String getHistoryPolicyUrl() {
+        String packageName = getPackageName();
+        if (TextUtils.equals(packageName, PACKAGE_ENTERPRISE)) {
+            return "https://service.vendor.example/policy?id=404&policy=1&v=1&f=app";
+        } else if (TextUtils.equals(packageName, PACKAGE_YZJAPT)) {
+            return "https://service.vendor.example/policy?id=406&policy=1&v=1&f=app";
+        }
+        return null;
+    }
+
+    /**
+     * Opens a policy page in the web screen with the given title. A page without an address is
+     * not opened, so no tap leads to an empty web screen.
+     */
+    private void openPolicyPage(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ARouter.getInstance().build("/hybrid/YsWebActivity")
+                .withString("URL", url)
+                .withString("TITLE", title)
+                .navigation();
+    }
 }
